When a wait in the shared test support runs out, all the failure says is "timed out". It does not show how long the wait was, whether a listener heard an error instead of the awaited callback, or whether the main looper still holds a task that is not yet due. The timeout failure should report all three, covering callbacks heard by any of the recording listeners, so that a failed run can be understood from its output alone. Existing tests must compile and pass or fail exactly as they do now; only the text of the timeout failure changes.

The weak spot is pumpUntil. It loops until the condition holds, and once the deadline passes its check fails with the fixed text "timed out". The condition is an opaque lambda, so the helper cannot say what was awaited, and it does not even mention the limit it was given. Whoever reads the failure has to run the test again with prints added, which helps little when the cause is a race between the SDK's background threads and the main looper.

Two causes look the same today. In the first, a listener does get called, but with something other than what the test waits for: a loader hears onError while the condition looks for onLoaded. The recorder holds that fact in its events list, yet the list never reaches the message. In the second, nothing is called because the work sits on the main looper with a delay. The loop calls idle(), which runs what is already due and does not move the looper's clock, so a delayed task stays where it is however long the loop sleeps in real time.

One option is an extra parameter through which a test describes what it waits for. I decide against it. Every test would have to fill it in to gain anything, and placing it ahead of the trailing condition would break any call that passes both arguments by position. The recorders already sit between the SDK and the tests, so they can feed one shared private list, and every present wait gets a better message with its signature untouched.

So each of the three recorders reports its callback to that list as well as to its own events. An entry holds the time, the recorder's class name with its identity hash, the event, and the name of the calling thread. The hash matters when a test has two loaders running at once, since otherwise their lines could not be told apart. The thread name shows whether a callback came from a worker. The per-recorder events lists keep the same strings in the same order, because tests probably compare them directly.

Take a wait of 200 ms for onLoaded where the loader hears an error 40 ms in. The present message is "timed out". The new one begins "timed out after 200 ms; main looper: nothing scheduled; callbacks heard:" and then has a line starting "40 ms: RecordingLoader@", followed by the hash, onError with its code, and the thread. If instead nothing is heard and a task is due 30 seconds ahead, it reads "next task due in 30000 ms of its own clock; callbacks heard: none", which points straight at a delay the test has not stepped over.

The looper figure comes from the shadow looper's next scheduled task time, which is on the uptime clock and is zero when the queue is empty. I subtract SystemClock.uptimeMillis() from it, so that it reads as a distance. The figure can be zero or slightly negative if a worker posts something during the last sleep. That is still truthful: the task is due and has not yet been run.

Times for callbacks are relative to the start of the wait, so one heard earlier shows a negative number. I keep those, because an error that arrived before the wait began is often the very explanation. The list is never cleared, but the JVM is forked per test class, so it holds at most one class's callbacks. Entries from an earlier test in the same class can appear, and their large negative times give them away.

Callbacks arrive on background threads, so the shared list is a CopyOnWriteArrayList like the others, and building the report iterates over a snapshot. Each recorder writes to the shared list before its own events, so by the time a condition sees an event the shared list already has it. A callback landing between the last look at the condition and the failure may appear in the report, which is useful in itself. The report is built inside check's lazy message, so a wait that succeeds never builds it.

The failure stays an IllegalStateException, still starts with "timed out", and the deadline is computed from the same limit. A test for this should use a short limit and a condition that never holds, call onError on a RecordingLoader first, and assert that the message carries the limit and that event. A second should post a delayed task and look for the looper part of the text.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 import ads.state.AdGlobalState
 import io.weldero.mobile.core.api.WeldeRoAd
 import io.weldero.mobile.core.interfaces.AdLoaderListener
@@ -19,6 +20,29 @@
  * the SDK's init as an app calls it, and listeners that record what they hear.
  */
 object SdkTestSupport {
+
+    private class Heard(val atNanos: Long, val what: String)
+
+    /** Every callback the recorders of this JVM have heard, for [pumpUntil] to report when it times out. */
+    private val heard = CopyOnWriteArrayList<Heard>()
+
+    private fun hear(recorder: Any, event: String) {
+        val who = "${recorder.javaClass.simpleName}@${System.identityHashCode(recorder).toString(16)}"
+        heard.add(Heard(System.nanoTime(), "$who $event on ${Thread.currentThread().name}"))
+    }
+
+    /** What the main looper still holds and what was heard, timed from [start] (negative: before the wait). */
+    private fun waitReport(start: Long): String {
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+        val looper = if (next == Duration.ZERO) {
+            "nothing scheduled"
+        } else {
+            "next task due in ${next.toMillis() - SystemClock.uptimeMillis()} ms of its own clock"
+        }
+        val lines = heard.map { "\n  ${(it.atNanos - start) / 1_000_000} ms: ${it.what}" }
+        val callbacks = if (lines.isEmpty()) " none" else lines.joinToString("")
+        return "main looper: $looper; callbacks heard:$callbacks"
+    }
 
     val server: WeldeRoServerStandIn by lazy {
         WeldeRoServerStandIn.start("stubs/server/weldero-server.json").also {
@@ -38,12 +62,14 @@
 
     /**
      * Runs what the SDK posts to the main looper while its background threads work, until
-     * [condition] holds.
+     * [condition] holds. On a timeout the failure tells what the recorders heard and what the
+     * main looper still holds.
      */
     fun pumpUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
-        val end = System.nanoTime() + timeoutMs * 1_000_000
+        val start = System.nanoTime()
+        val end = start + timeoutMs * 1_000_000
         while (!condition()) {
-            check(System.nanoTime() < end) { "timed out" }
+            check(System.nanoTime() < end) { "timed out after $timeoutMs ms; ${waitReport(start)}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -54,8 +80,12 @@
 
     class RecordingInit : InitAdListener {
         val events = CopyOnWriteArrayList<String>()
-        override fun onDone() { events.add("onDone") }
-        override fun onError(code: ErrorCode) { events.add("onError $code") }
+        override fun onDone() { record("onDone") }
+        override fun onError(code: ErrorCode) { record("onError $code") }
+        private fun record(event: String) {
+            hear(this, event)
+            events.add(event)
+        }
     }
 
     class RecordingLoader : AdLoaderListener {
@@ -65,6 +95,7 @@
         override fun onLoaded() { record("onLoaded") }
         override fun onError(code: ErrorCode) { record("onError $code") }
         private fun record(event: String) {
+            hear(this, event)
             onMain.add(Looper.myLooper() == Looper.getMainLooper())
             events.add(event)
         }
@@ -72,8 +103,12 @@
 
     class RecordingShowed : AdShowedListener {
         val events = CopyOnWriteArrayList<String>()
-        override fun onAdShowed() { events.add("onAdShowed") }
-        override fun onAdHide(x: Any?) { events.add("onAdHide") }
-        override fun onError(code: ErrorCode) { events.add("onError $code") }
+        override fun onAdShowed() { record("onAdShowed") }
+        override fun onAdHide(x: Any?) { record("onAdHide") }
+        override fun onError(code: ErrorCode) { record("onError $code") }
+        private fun record(event: String) {
+            hear(this, event)
+            events.add(event)
+        }
     }
 }
